The add-device list always makes the user tap a row, even when the calling screen already knows which device type is wanted. Let callers pass an optional integer extra, OPEN_POSITION, numbered from 1 like POSITION, to go straight to that type's add screen. Without it, nothing changes.

The only route from this screen to AddDeviceOperationActivity is the row click handler, which builds the intent from the tapped index, with NAME taken from mlist and POSITION set to the index plus one. onCreate finishes with setData and initView and never looks at the incoming intent there, so a caller that already knows the type still leaves the user to find the row again.

I want the shortcut to produce exactly what a tap produces, so the intent building belongs in one private method that both the handler and onCreate call. Having callers start AddDeviceOperationActivity themselves is the obvious alternative, but each would then have to supply the matching localized NAME, which this screen already holds. The new extra uses the same 1-based numbering as POSITION, so one number means the same type in both intents. I give it its own key so that it reads as a request to open something, not as the result of a tap.

The check has to come after setData, because it needs the filled list both for its upper bound and for the name. A missing extra reads as 0, and anything below 1 or above mlist.size() simply leaves the list on display. The shortcut should fire only when savedInstanceState is null; otherwise recreating the activity, for example on rotation, would launch the add screen a second time. The list is not finished here, so it stays behind the add screen as it does after a tap. AddEquipMentActivity opens this list too, and it should see no difference as long as it does not send the new key.

With OPEN_POSITION 3, the present code just shows the list; afterwards, index 2 is opened, with POSITION 3 and the name from mlist.get(2). Tapping the first row gives POSITION 1 both before and after. A test should pin down those two cases, the values 0 and mlist.size() + 1, and a recreation that launches nothing.

@@ -56,6 +56,11 @@
         setData();
         //初始化视图
         initView();
+        //OPEN_POSITION (1-based, optional) opens that type directly, but not again on recreation
+        int openPosition = getIntent().getIntExtra("OPEN_POSITION", 0);
+        if (savedInstanceState == null && openPosition >= 1 && openPosition <= mlist.size()) {
+            openDevice(openPosition - 1);
+        }
     }
 
 
@@ -145,15 +150,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //点击条目事件
-                Intent intent = new Intent(AddDeviceListActivity.this, AddDeviceOperationActivity.class);
-
-                // NAME carries the localized name shown on the tapped row.
-                intent.putExtra("NAME", mlist.get(position).getName());
-                //跳转位置
-                intent.putExtra("POSITION", position + 1);
-                startActivity(intent);
+                openDevice(position);
             }
         });
 
     }
+
+    //打开添加设备操作界面, index is the 0-based row in mlist
+    private void openDevice(int index) {
+        Intent intent = new Intent(this, AddDeviceOperationActivity.class);
+        // NAME carries the localized name shown on that row.
+        intent.putExtra("NAME", mlist.get(index).getName());
+        //跳转位置
+        intent.putExtra("POSITION", index + 1);
+        startActivity(intent);
+    }
 }
